The invite commission transfer screen sends whatever amount passes the format check, even when it is more than the commission balance the screen itself shows. It also sends zero: with no balance known, the "all" button fills in "0.00", and confirming that starts a transfer request. The user then waits for a server error for something the screen could have caught. Before anything is sent, the screen should refuse a zero amount and any amount above the known balance. When the known balance is zero, the "all" shortcut should not be offered.

Today the confirm handler does one check. It passes the field text through Formats.toCentsString, and a null result shows the invite_amount_transfer_invalid toast and stops. Any non-null result goes straight to inviteBackTransferViewModel.transfer, and the loading indicator appears. The balance is read from the Invite under "data". It is shown in textTotal and copied into the input by btnAll, but confirm never looks at it again. The screen knows the upper limit and does not enforce it.

The zero case comes from the screen's own fallback. When there is no Invite or getBackCurr is null, btnAll writes "0.00" into the field. Whether Formats.toCentsString rejects a zero value still has to be checked, and probably it does not, because it is a formatting helper. If it does not, a tap on "all" and then confirm asks the server to transfer nothing.

The balance and the input need to be compared in the same units. I do not want to guess what Formats.toCentsString returns, whether whole cents or a two-decimal string. So I pass the balance through the same function the input goes through, and compare the two results as BigDecimal. Whatever shape the function produces, both sides share it. BigDecimal.compareTo ignores scale, so "12.5" against "12.50" is not a false mismatch. Formats.toCentsString is already called with a possible null argument, so passing it a null balance when the Invite or getBackCurr is missing follows existing use. I call toString on getBackCurr after the null check. That works whether it returns a String or another CharSequence. The result goes into an availableBalance field, computed once in onInitView. The Invite does not change while the screen is open.

I considered comparing the raw getBackCurr text with the raw input, or parsing both with a fixed locale format. Either would mean a second rule for reading amounts next to Formats.toCentsString, and the two could drift apart. Sending every value through the one function keeps a single definition of a valid amount.

The parsing has to be forgiving. If either string cannot be read by new BigDecimal, the helper returns null. A null requested amount skips the new checks, and the transfer goes out exactly as today. A null availableBalance means the balance is unknown, so only the upper-bound check is skipped. This matters for a screen started without "data". A test starts the activity that way and probably drives confirm with a typed amount, and that must keep reaching the view model. The only new refusals are a parsed amount that is zero or below, and a parsed amount above a known balance. Both reuse the invite_amount_transfer_invalid toast and return before transfer and showLoading. No loading is left hanging, and handleTransferResult does not need to change.

For btnAll I add one line before the click listener. When availableBalance is known and not positive, the button is disabled, because copying a zero balance can only lead to a refused confirm. When the balance is unknown the button stays enabled, and it still fills "0.00" as before. The new confirm check then catches that value. The btnAll null check stays as it is.

Take a balance of "12.50" and an input of "20". Suppose Formats.toCentsString yields something like 1250 and 2000, or 12.50 and 20.00. Today the second value goes to transfer and the loading shows. With the change, requested compares above availableBalance, so the toast appears and nothing is sent. An input of "12.50" compares equal. That is not above the balance, so the transfer is sent as before. With no Invite, tapping "all" gives "0.00", and confirm now shows the toast instead of sending. The exception is a toCentsString result that is not numeric, which keeps today's behaviour.

Negative input probably never gets past Formats.toCentsString. The signum check covers it anyway at no cost. I leave the existing comment about a null from Formats.toCentsString as it is, since it is still true. Next to the new check I add a comment saying it applies only to values that parse.

A test should pin several cases. A known balance with an amount above it sends nothing and shows the invalid toast. An amount equal to the balance is still sent. "0.00" is refused. With no "data", a typed positive amount still reaches transfer. A zero balance leaves btnAll disabled, and a positive one leaves it enabled.

@@ -22,8 +22,13 @@
 import com.ralvovio.presentation.vm.Resource;
 import com.ralvovio.presentation.vm.user.UserInviteBackTransferViewModel;
 
+import java.math.BigDecimal;
+
 public final class InviteBackTransferActivity extends ParentActivity {
     private UserInviteBackTransferViewModel inviteBackTransferViewModel;
+    // The balance in the same form Formats.toCentsString gives the input; null when it is not
+    // known or not numeric, and then only the amount itself is checked.
+    private BigDecimal availableBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,15 @@
         super.onInitView(savedInstanceState);
 
         Invite invite = getIntent().getParcelableExtra("data");
+        availableBalance = parseAmount(Formats.toCentsString(invite == null || invite.getBackCurr() == null ? null : invite.getBackCurr().toString()));
 
         TextView textTotal = findViewById(IdRes.textTotal);
         // Views are looked up with null checks, so a layout without them skips that part.
         if (textTotal != null) textTotal.setText(invite == null ? null : invite.getBackCurr());
 
         View btnAll = findViewById(IdRes.btnAll);
+        // A known balance of zero leaves nothing to copy, so the shortcut is only offered otherwise.
+        if (btnAll != null) btnAll.setEnabled(availableBalance == null || availableBalance.signum() > 0);
         if (btnAll != null) btnAll.setOnClickListener(view -> {
             EditText textInput = findViewById(IdRes.input);
             if (textInput != null) {
@@ -60,12 +68,35 @@
                 return;
             }
 
+            // An amount that parses must be above zero and, when the balance is known, not above
+            // it; such amounts are refused here instead of being sent.
+            BigDecimal requested = parseAmount(amount);
+            if (requested != null && (requested.signum() <= 0 || exceedsBalance(requested))) {
+                showToast(StringRes.invite_amount_transfer_invalid);
+                return;
+            }
+
             inviteBackTransferViewModel.transfer(amount);
             showLoading();
         });
 
         inviteBackTransferViewModel = ViewModelProviders.of(this).get(UserInviteBackTransferViewModel.class);
         inviteBackTransferViewModel.observerData(this, resource -> handleTransferResult(this, resource));
+    }
+
+    // Reads a Formats.toCentsString result as a number; null when there is none or it is not
+    // numeric.
+    private static BigDecimal parseAmount(String cents) {
+        if (cents == null) return null;
+        try {
+            return new BigDecimal(cents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsBalance(BigDecimal requested) {
+        return availableBalance != null && requested.compareTo(availableBalance) > 0;
     }
 
     private static void handleTransferResult(InviteBackTransferActivity self, Resource resource) {
